Focus in the right-hand column of the small sport player is unreliable. Pressing LEFT from a card or the all-fixtures entry and then RIGHT always lands on the first card. If no card is visible, RIGHT is swallowed and the all-fixtures entry cannot be reached that way. A shorter match list can hide the card that has focus.

RIGHT should return to the entry the user just left. UP and DOWN should step through visible entries only, leaving the top and bottom edges to default handling. A refresh should keep focus on a visible card. Public methods keep their signatures.

The right-hand side of this view is really one vertical column: up to three cards, then viewAll. The key handling never treats it as a column, though. Each branch of dispatchKeyEventPreIme names itemOne, itemTwo, itemThree and viewAll separately, and setSportList names the cards once more. Each place has its own idea of which entries exist, and the problems come from the places where those ideas disagree.

The RIGHT branch shows this most clearly. When view_sport_small_video_rl has focus, it calls itemOne.requestFocus() and returns true, with no check that itemOne is visible. The UP branch from viewAll does check visibility, and it even has a path for no visible card at all. So the file already accepts that state, but RIGHT ignores it. A view that is not visible refuses focus, the key is consumed anyway, and viewAll cannot be reached with RIGHT.

RIGHT also has no memory. Suppose three cards are visible and itemThree has focus. LEFT moves focus to the player, and the next RIGHT goes to itemOne, so the user has to step down two cards to get back. With the new behaviour, LEFT stores itemThree in columnReturnEntry before it focuses the player, and RIGHT goes back to itemThree. If nothing is stored, RIGHT still goes to the first visible entry, which is itemOne whenever that card is visible.

The third problem is in setSportList. It counts the items, fills the cards, and then sets itemThree and perhaps itemTwo to GONE without looking at focus. Suppose itemThree has focus and a list with one item arrives. The count ends at 1, both lower cards are hidden, and the card that had focus disappears. The framework then has to find a new focus owner, and its choice may well be somewhere the user did not expect.

I want one description of the column that all these paths share. The three cards go into a list called cards, built right after the layout is inflated. columnEntries() returns the visible cards from top to bottom followed by viewAll. I always include viewAll because the present key handling also treats it as always available. The helper computes its result on every key press, so it cannot become stale when setSportList changes a card's visibility.

With that in place, UP and DOWN become the same operation with a step of -1 or 1. moveInColumn finds the focused entry, looks up its neighbour, and reports whether there was one. UP from viewAll reaches the last visible card, as it does now, and UP from itemThree still reaches itemTwo. With two visible cards, UP from viewAll finds the focused position 2 and goes to position 1, which is itemTwo.

DOWN has no branch today, so it depends on the default focus search. That search probably finds the right neighbour most of the time, but it works from geometry, while UP works from an explicit order. Handling DOWN here makes the two directions symmetric. From viewAll there is no next entry, so DOWN still goes to super and focus can leave for whatever lies below. DOWN from the player is also left to super, because the player is not part of the column.

There is one small difference at the top. When no card is visible, UP from viewAll currently returns false without calling super. In the new form viewAll is then the first entry, so the key goes to super like any other unhandled key. UP from itemOne already behaves that way, and I prefer one rule for the top of the column over a special case. Both paths leave the key unhandled as far as this view's own focus moves are concerned.

The remembered entry needs a clear lifetime. If it stayed until it was used, a user could press LEFT, leave the view from the player, come back much later, and have RIGHT jump to an old position. So onFocusChange clears columnReturnEntry when view_sport_small_video_rl loses focus. The RIGHT branch works out its target before it calls requestFocus, so the clearing that this focus change triggers cannot affect the target.

A remembered card can also be hidden while the player has focus. For example, the user presses LEFT from itemThree and then a list of two items arrives. columnEntryFromPlayer sees that itemThree is no longer among the visible entries and falls back to the last visible card, itemTwo. That is the nearest position to the one the user left. If no card is visible, it returns viewAll, which also fixes the key press that is swallowed today.

For the refresh I move focus before hiding anything. shownCount is the smaller of the list size and the number of cards, and the cards below it are filled in order with showView and setData, as now. hideCardsFrom then checks whether the focused card's index is at or past the first hidden one. In the example with one item, shownCount is 1 and the focused index is 2, so focus moves to cards[0], and only then do itemTwo and itemThree become GONE. If no card has focus, the index is -1 and focus stays where it is.

I considered clearing or moving focus to the player on every refresh, which would be simpler. But it would interrupt a user browsing the cards even when the focused card stays visible. I also considered following the same match to its new card, but that needs a stable identity for a SportListItem, which would have to be checked first. Keeping the position, and moving only when that position disappears, fits what the key handling already works with.

The callers need no changes. The home row adapter constructs the view with a context, and the sport fragment calls setSportList, getSportList and the playback methods; all of these keep their signatures. An empty list still returns before anything changes, and items past the third are still ignored. LEFT is still consumed when the player has focus, and RIGHT on a column entry still shakes it. The comment on setSportList mentions counting the extra items, so it has to change together with the loop.

Tests should pin down focus after short key sequences. LEFT from each entry followed by RIGHT should return to that entry. RIGHT with no visible card should reach viewAll. DOWN from the last visible card should also reach viewAll, for one, two and three cards. A refresh from three items to one with itemThree focused should leave itemOne focused, and the same refresh with viewAll or the player focused should not move focus. One more case should leave the player by some other route after LEFT, come back, and check that RIGHT starts at the first visible entry.

@@ -4,7 +4,9 @@
  * or setVideoChannelId supplies the channel id, which prepareVideo and playVideo pass to the
  * player. setSportList fills the cards, and card clicks come back through sportClickListener,
  * which can switch the channel and go fullscreen. While the player is not fullscreen,
- * dispatchKeyEventPreIme moves focus between the player, the cards and the entry by hand, and
+ * dispatchKeyEventPreIme moves focus between the player, the cards and the entry by hand: UP and
+ * DOWN step through the visible right-hand entries, and RIGHT from the player returns to the entry
+ * that LEFT came from. setSportList keeps focus on a visible card when a shorter list arrives, and
  * onFocusChange draws the focus border. Click reports merge the nav fields from setStatisticsData
  * with content fields, so setStatisticsData should run before any click.
  */
@@ -59,6 +61,14 @@
     // Last non-empty list passed to setSportList; an empty list leaves it unchanged.
     private var sportList: List<SportListItem>? = null
 
+    // The match cards from top to bottom. Together with viewAll below them they form the
+    // right-hand column that the key handling walks through.
+    private val cards: List<SportListSmallItemView>
+
+    // Column entry that LEFT moved away from, so that RIGHT can go back to it. It is only kept
+    // while the player has focus and is null otherwise.
+    private var columnReturnEntry: View? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -73,15 +83,15 @@
         setClipChildren(false)
         setClipToPadding(false)
         LayoutInflater.from(context).inflate(R.layout.view_sport_small_video, this)
+        // The cards exist only after the layout has been inflated.
+        cards = listOf(itemOne, itemTwo, itemThree)
         ScreenScaler.setScaledPadding(this, 78, 30, 0, 0)
         ScreenScaler.setLayoutSize(view_sport_small_video_pptv_video_view, 864, 486)
         view_sport_small_video_rl.setOnFocusChangeListener(this)
         viewAll.setOnFocusChangeListener(this)
         view_sport_small_video_rl.setOnClickListener(this)
         viewAll.setOnClickListener(this)
-        itemOne.setSportCLiclListener(this)
-        itemTwo.setSportCLiclListener(this)
-        itemThree.setSportCLiclListener(this)
+        cards.forEach { it.setSportCLiclListener(this) }
 
 
         // Stops the player at creation, so nothing plays until prepareVideo or playVideo is
@@ -159,59 +169,86 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && !isPlaying()) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // UP moves focus one card upward; from itemOne or the player it falls through
-                    // to super for the default search.
-                    if (viewAll.hasFocus()) {
-                        // 从全部赛程向上，落到最下方一个可见的卡片
-                        if(itemThree.isVisible()){
-                            itemThree.requestFocus()
-                        }else if(itemTwo.isVisible()){
-                            itemTwo.requestFocus()
-                        }else if(itemOne.isVisible()){
-                            itemOne.requestFocus()
-                        }else{
-                            // With no card visible the key is not consumed and super is not
-                            // called.
-                            return false
-                        }
+                    // UP moves focus one visible entry upward; from the top entry or the player
+                    // it falls through to super for the default search.
+                    if (moveInColumn(-1)) {
                         return true
-                    } else if (itemThree.hasFocus()) {
-                        itemTwo.requestFocus()
-                        return true
-                    } else if (itemTwo.hasFocus()) {
-                        itemOne.requestFocus()
+                    }
+                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // DOWN mirrors UP; from viewAll or the player it falls through to super, so
+                    // focus can still leave this view downward.
+                    if (moveInColumn(1)) {
                         return true
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // LEFT is consumed even when nothing here moves, so focus cannot leave this
                     // view leftward in the small window.
-                    if (itemOne.hasFocus() || itemTwo.hasFocus() || itemThree.hasFocus() || viewAll.hasFocus())
+                    val leftEntry = focusedColumnEntry()
+                    if (leftEntry != null) {
+                        // Stored before the player takes focus, for the next RIGHT.
+                        columnReturnEntry = leftEntry
                         view_sport_small_video_rl.requestFocus()
+                    }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (view_sport_small_video_rl.hasFocus()) {
+                        columnEntryFromPlayer().requestFocus()
+                        return true
+                    }
                     // 右侧已到边界，抖动提示
-                    if (view_sport_small_video_rl.hasFocus()) {
-                        itemOne.requestFocus()
+                    val edgeEntry = focusedColumnEntry()
+                    if (edgeEntry != null) {
+                        ViewAnimations.shakeHorizontally(edgeEntry)
                         return true
-                    } else if (itemOne.hasFocus()) {
-                        ViewAnimations.shakeHorizontally(itemOne)
-                        return true
-                    } else if (itemTwo.hasFocus()) {
-                        ViewAnimations.shakeHorizontally(itemTwo)
-                        return true
-                    } else if (itemThree.hasFocus()) {
-                        ViewAnimations.shakeHorizontally(itemThree)
-                        return true
-                    } else if (viewAll.hasFocus()) {
-                        ViewAnimations.shakeHorizontally(viewAll)
-                        return true
                     }
                 }
             }
         }
         return super.dispatchKeyEventPreIme(event)
+    }
+
+
+    // The entries of the right-hand column that can take focus now, from top to bottom: the
+    // visible cards, then viewAll. It is never empty, because viewAll is always part of it.
+    private fun columnEntries(): List<View> {
+        val entries = ArrayList<View>()
+        cards.filterTo(entries) { it.isVisible() }
+        entries.add(viewAll)
+        return entries
+    }
+
+    // The column entry that has focus, or null while focus is on the player or elsewhere.
+    private fun focusedColumnEntry(): View? {
+        return columnEntries().firstOrNull { it.hasFocus() }
+    }
+
+    // Moves focus by step entries inside the column, -1 for up and 1 for down. Returns false and
+    // moves nothing if the column has no focus or ends in that direction.
+    private fun moveInColumn(step: Int): Boolean {
+        val entries = columnEntries()
+        val position = entries.indexOfFirst { it.hasFocus() }
+        if (position < 0) {
+            return false
+        }
+        val target = entries.getOrNull(position + step) ?: return false
+        target.requestFocus()
+        return true
+    }
+
+    // Where RIGHT from the player goes: back to the entry that LEFT came from, or to the top
+    // visible entry if there is none.
+    private fun columnEntryFromPlayer(): View {
+        val entries = columnEntries()
+        val returnEntry = columnReturnEntry ?: return entries.first()
+        if (entries.contains(returnEntry)) {
+            return returnEntry
+        }
+        // The remembered card was hidden by a shorter list. Cards are filled from the top, so the
+        // last visible one is the nearest to it.
+        return cards.lastOrNull { it.isVisible() } ?: viewAll
     }
 
 
@@ -227,6 +264,10 @@
             if (view.id == R.id.viewAll)
                 ViewAnimations.zoomOut(view, 1.03f)
             BackgroundUtil.setBackground(view, null)
+            // Once focus leaves the player, by RIGHT or any other way, the remembered entry is
+            // out of date.
+            if (view.id == R.id.view_sport_small_video_rl)
+                columnReturnEntry = null
         }
     }
 
@@ -258,34 +299,33 @@
         }
     }
 
-    // Cards are filled in list order; items past the third are counted but not shown.
+    // Cards are filled in list order; items past the third are not shown. If the focused card is
+    // no longer filled, focus moves to the last card that is.
     fun setSportList(data: List<SportListItem>) {
         if (CollectionUtils.isEmpty(data))
             return
         sportList = data
-        var count = 0
-        sportList?.forEach {
-            when (count) {
-                0 -> {
-                    itemOne.showView()
-                    itemOne.setData(it)
-                }
-                1 -> {
-                    itemTwo.showView()
-                    itemTwo.setData(it)
-                }
-                2 -> {
-                    itemThree.showView()
-                    itemThree.setData(it)
-                }
-            }
-            count++
-        }
-        // Example: two items give count 2, so itemThree is hidden and itemTwo stays. itemOne is
-        // never hidden here.
-        if (count < 3) itemThree.visibility = View.GONE
-        if (count < 2) itemTwo.visibility = View.GONE
-
+        val shownCount = minOf(data.size, cards.size)
+        for (index in 0 until shownCount) {
+            cards[index].showView()
+            cards[index].setData(data[index])
+        }
+        // Example: two items give shownCount 2, so itemThree is hidden and itemTwo stays. The
+        // list is not empty here, so itemOne is never hidden.
+        hideCardsFrom(shownCount)
+    }
+
+    // Hides the card at index firstHidden and all cards below it; firstHidden is at least 1.
+    private fun hideCardsFrom(firstHidden: Int) {
+        // Focus moves before the card disappears, otherwise the framework would pick a new focus
+        // owner by itself. Without a focused card the index is -1 and focus stays where it is.
+        val focusedIndex = cards.indexOfFirst { it.hasFocus() }
+        if (focusedIndex >= firstHidden) {
+            cards[firstHidden - 1].requestFocus()
+        }
+        for (index in firstHidden until cards.size) {
+            cards[index].visibility = View.GONE
+        }
     }
 
     // A card that is not live, or has a null or empty channel, only shows its message as a toast.
